The order management screen forgets which tab the user was on. After a rotation or any other recreation it always comes back on the first tab, even when the user was on one of the finished-order lists. Switching tabs also hides the old list and shows the new one in separate steps, and the three tab handlers repeat the same logic. The screen should come back on the tab that was open, with that tab highlighted. Each switch should happen in one step, and choosing the tab that is already open should do nothing.

Today the screen has three click handlers, and each one follows the same pattern. If lastFragment is set, it hides it in its own transaction and commits. Then it either creates the fragment for its tab and adds it in a second transaction, or it shows the existing one in a second transaction. Finally it updates lastFragment and calls ChangBtnStyle. Tab 1 goes through initFristView, which is the same routine that onCreate uses at startup. The header comment says that lastFragment and lastTextView must be updated on every switch, and each handler does this by hand.

The gap that matters to the user is in onCreate. When savedInstanceState is not null, the code removes every fragment the system restored, so the field references and the fragments in the container cannot drift apart. Then it calls initFristView unconditionally. Nothing records which tab was open, so a user looking at the second finished-order list who rotates the device lands on the OrderFragment. The removal step is sound, because the old fragments do not match the null fields. The missing piece is that the selected tab is not saved with the instance state.

There is a second, smaller problem. Each switch produces two commits, hide and then add or show. Both go into the same queue and probably run back to back, but for a moment the container holds either nothing or both fragments. Three copies of this code also have to stay in step. Clicking the tab that is already selected still does work: it hides the current fragment, shows it again, and restyles the button. The end state is the same, but two transactions are wasted.

I want one place that performs a switch, and I will call it selectTab. It takes a tab index, returns at once if that index equals currentTab, and otherwise builds a single FragmentTransaction. It hides lastFragment if there is one, then either adds a newly created fragment to R.id.fl_layout or shows the existing one, and commits once. After that it updates lastFragment and currentTab and restyles the buttons through ChangBtnStyle. The three handlers shrink to one call each. They keep their View parameter because the OnClick injection expects that signature. initFristView goes away, since selectTab covers startup as well. It is private, so nothing outside depends on it.

To save the tab, I add an onSaveInstanceState override that puts currentTab into the Bundle under a key constant. In onCreate I read that value before the restored fragments are removed, and I default to the first tab. Then I check the range: anything below TAB_ORDER or above TAB_FINISH_SECOND falls back to TAB_ORDER. The Bundle is written only by this activity, so a bad value is unlikely, but the check costs nothing and keeps the helper switches honest. I keep the removal loop as it is. I only update its comment, which now refers to selectTab rather than initFristView.

I also considered keeping the fragments the system restored and finding them by tag, instead of removing them and creating new ones. That would keep their scroll position and loaded data. However, FinishOrderListFragment is set up through addDate with a Message that carries the activity itself in obj. A restored instance would hold a reference to the destroyed activity, or would have lost the Message entirely. Fixing that means changing the fragment, which lies outside this file. Recreating the fragment for the saved tab keeps the existing setup path and still brings the user back to the same list.

Creating a fragment gets its own helper. For TAB_ORDER it builds an OrderFragment and stores it in mOrderFragment. For the two finished-order tabs it builds a FinishOrderListFragment and a Message with obj set to this and what set to 0 for the first list and 1 for the second, exactly as the handlers do now. It calls addDate before the fragment is added and stores the fragment in the matching field. A second helper maps a tab index to its existing fragment field, and a third maps it to its TextView. selectTab then only needs the index.

Button styling needs care. ChangBtnStyle resets lastTextView to color_999 on a transparent background, colours the given view white on button_fill_green, and then records that view as lastTextView. onCreate still sets lastTextView to tv_table_btn1 before the first selectTab. When the restored tab is tab 3, the first restyle resets tv_table_btn1 to grey and highlights tv_table_btn3, which is what the user should see. When the tab is tab 1, ChangBtnStyle resets tv_table_btn1 and then restyles it, so it ends up highlighted. The current comment inside ChangBtnStyle describes that reset-then-restyle case as clicking the current tab. That no longer happens, because selectTab returns early, so I reword it to describe the startup case.

One visible difference follows from this. Before, nothing restyled tab 1 at startup, so its look came from the layout. Now startup applies the same white-on-green highlight as a click. The layout probably already shows tab 1 that way, but if not, the first screen now matches the highlight a click gives, which is the consistent result. The old onCreate comment said ChangBtnStyle is not called at startup, so it has to change too.

For a worked example, take a user on tab 3 who rotates the device. With the current lines, the saved state holds only the fragments, the removal loop drops them, and initFristView adds a new OrderFragment, so lastFragment is mOrderFragment and the user sees the order list. With the new lines, onSaveInstanceState stores 2 under the key. onCreate reads 2, which passes the range check, and after the removal selectTab(2) creates a FinishOrderListFragment whose Message has what equal to 1. It adds that fragment in one transaction, sets currentTab to 2, and highlights tv_table_btn3 while greying tv_table_btn1.

For a second example, take a plain click on tab 2 while tab 1 is open. Today this runs one transaction that hides mOrderFragment and a second that adds mFinishOrderFragment1, with what equal to 0. With the new lines, a single transaction does both. A second click on tab 2 today hides and reshows mFinishOrderFragment1 and restyles the button. With the new lines it returns immediately because currentTab is already 1.

currentTab starts at -1, so the first selectTab call in onCreate can never match it and return early. By the time onSaveInstanceState runs, onCreate has always chosen a tab, so the stored value is always 0, 1 or 2. lastFragment keeps its null start, and its javadoc about the first switch having nothing to hide stays true.

Existing usage stays intact. Another screen starts this activity by class, which is unaffected. The Robolectric test builds it with setup(), which runs onCreate without saved state, so the OrderFragment is still added first, and that test should keep passing. New tests should check that recreating the activity while on tab 3 shows mFinishOrderFragment2 with tv_table_btn3 highlighted, and that a second click on the open tab leaves the fragment manager's back stack and visible fragment unchanged. They should also check that switching between all three tabs leaves exactly one fragment visible at each step.

The header comment at the top of the class also needs updating. It should say that switching goes through one routine in a single transaction, that currentTab is tracked alongside lastFragment and lastTextView, and that the selected tab survives recreation.

@@ -2,8 +2,10 @@
  * Order management screen with three tabs, each switching the fragment shown in R.id.fl_layout.
  * Tab 1 shows an OrderFragment. Tabs 2 and 3 each show their own FinishOrderListFragment, told
  * apart by a Message whose what is 0 or 1. Each fragment is created and added the first time its
- * tab is chosen, and is hidden or shown after that. lastFragment tracks the visible fragment and
- * lastTextView tracks the highlighted tab, and both must be updated on every switch.
+ * tab is chosen, and is hidden or shown after that. Every switch goes through selectTab, which
+ * hides the old fragment and adds or shows the new one in a single transaction, and keeps
+ * lastFragment, lastTextView and currentTab in step. The selected tab is saved with the instance
+ * state, so the screen comes back on the same tab after it is recreated.
  */
 package com.garteno.wenwanstyle.activity.mine.shopmanager.order;
 
@@ -44,6 +46,17 @@
 
     private TextView lastTextView;
 
+    /**
+     * Index of the selected tab, or -1 before the first tab has been chosen.
+     */
+    private int currentTab = -1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_FINISH_FIRST = 1;
+    private static final int TAB_FINISH_SECOND = 2;
+
 
     private OrderFragment mOrderFragment;
 
@@ -56,22 +69,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_ordermanager);
-        // ChangBtnStyle is not called at startup, so this only records tab 1 as the current tab
-        // for the first restyle.
+        // selectTab below applies the tab style; this records tab 1 as the tab to reset on that
+        // first restyle.
         lastTextView = tv_table_btn1;
         setTitleName("订单管理");
 
+        int selectedTab = TAB_ORDER;
         // After recreation, the fragment fields are null while the system has restored the old
         // fragments. Removing the restored ones stops them from piling up under the fresh
-        // instances that initFristView adds.
+        // instances that selectTab adds.
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ORDER);
             FragmentTransaction ft = getFragmentTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 ft.remove(f);
             }
             ft.commit();
         }
-        initFristView();
+        if (selectedTab < TAB_ORDER || selectedTab > TAB_FINISH_SECOND) {
+            selectedTab = TAB_ORDER;
+        }
+        selectTab(selectedTab);
     }
 
     @Override
@@ -80,66 +98,93 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
     @OnClick(R.id.tv_table_btn1)
     public void onClick_btn1(View v) {
-        // Tab 1 reuses the startup routine, then restyles the tabs.
-        initFristView();
-        ChangBtnStyle(v);
-    }
-
-    private void initFristView() {
-        if (lastFragment != null) {
-            // Every step opens and commits its own transaction from getFragmentTransaction.
-            getFragmentTransaction().hide(lastFragment).commit();
-        }
-        if (mOrderFragment == null) {
-            mOrderFragment = new OrderFragment();
-            getFragmentTransaction().add(R.id.fl_layout, mOrderFragment).commit();
-        } else {
-            getFragmentTransaction().show(mOrderFragment).commit();
-
-        }
-        lastFragment = mOrderFragment;
+        selectTab(TAB_ORDER);
     }
 
     @OnClick(R.id.tv_table_btn2)
     public void onClick_btn2(View v) {
-        if (lastFragment != null) {
-            getFragmentTransaction().hide(lastFragment).commit();
-        }
-        if (mFinishOrderFragment1 == null) {
-            mFinishOrderFragment1 = new FinishOrderListFragment();
-            // The Message carries this activity in obj and the list type in what: 0 for this tab
-            // and 1 for tab 3. addDate is called before the fragment is added.
-            Message message = new Message();
-            message.obj = this;
-            message.what = 0;
-            mFinishOrderFragment1.addDate(message);
-            getFragmentTransaction().add(R.id.fl_layout, mFinishOrderFragment1).commit();
-        } else {
-            getFragmentTransaction().show(mFinishOrderFragment1).commit();
-        }
-        lastFragment = mFinishOrderFragment1;
-        ChangBtnStyle(v);
+        selectTab(TAB_FINISH_FIRST);
     }
 
     @OnClick(R.id.tv_table_btn3)
     public void onClick_btn3(View v) {
+        selectTab(TAB_FINISH_SECOND);
+    }
+
+    /**
+     * Shows the fragment of the given tab and highlights its button. The old fragment is hidden
+     * and the new one added or shown in one committed transaction. Choosing the tab that is
+     * already selected does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentTransaction();
         if (lastFragment != null) {
-            getFragmentTransaction().hide(lastFragment).commit();
-        }
-        if (mFinishOrderFragment2 == null) {
-            mFinishOrderFragment2 = new FinishOrderListFragment();
-            Message message = new Message();
-            message.obj = this;
-            message.what = 1;
-            mFinishOrderFragment2.addDate(message);
-            getFragmentTransaction().add(R.id.fl_layout, mFinishOrderFragment2).commit();
+            ft.hide(lastFragment);
+        }
+        BaseFragment target = getTabFragment(tab);
+        if (target == null) {
+            target = createTabFragment(tab);
+            ft.add(R.id.fl_layout, target);
         } else {
-            getFragmentTransaction().show(mFinishOrderFragment2).commit();
-        }
-        lastFragment = mFinishOrderFragment2;
-        ChangBtnStyle(v);
+            ft.show(target);
+        }
+        ft.commit();
+        lastFragment = target;
+        currentTab = tab;
+        ChangBtnStyle(getTabView(tab));
+    }
+
+    private BaseFragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_FINISH_FIRST:
+                return mFinishOrderFragment1;
+            case TAB_FINISH_SECOND:
+                return mFinishOrderFragment2;
+            default:
+                return mOrderFragment;
+        }
+    }
+
+    private BaseFragment createTabFragment(int tab) {
+        if (tab == TAB_ORDER) {
+            mOrderFragment = new OrderFragment();
+            return mOrderFragment;
+        }
+        // The Message carries this activity in obj and the list type in what: 0 for tab 2 and
+        // 1 for tab 3. addDate is called before the fragment is added.
+        FinishOrderListFragment fragment = new FinishOrderListFragment();
+        Message message = new Message();
+        message.obj = this;
+        message.what = tab == TAB_FINISH_FIRST ? 0 : 1;
+        fragment.addDate(message);
+        if (tab == TAB_FINISH_FIRST) {
+            mFinishOrderFragment1 = fragment;
+        } else {
+            mFinishOrderFragment2 = fragment;
+        }
+        return fragment;
+    }
+
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_FINISH_FIRST:
+                return tv_table_btn2;
+            case TAB_FINISH_SECOND:
+                return tv_table_btn3;
+            default:
+                return tv_table_btn1;
+        }
     }
 
     /**
@@ -154,8 +199,8 @@
 
     private void ChangBtnStyle(View v) {
         // The previous tab is reset to grey text on a transparent background, and the clicked tab
-        // gets white text on a green fill. Clicking the current tab resets it and then restyles
-        // it, so it ends up highlighted.
+        // gets white text on a green fill. At startup lastTextView is tab 1, so when tab 1 is the
+        // one selected it is reset and then restyled, and ends up highlighted.
         lastTextView.setTextColor(getResources().getColor(R.color.color_999));
         lastTextView.setBackgroundColor(getResources().getColor(R.color.color_transparent));
         ((TextView) v).setTextColor(getResources().getColor(R.color.colorWhite));
